The handler thread behind the "FrescoAnimationWorker" provider always runs at the platform's default priority, so code that wants animation work to yield to the interface, or to run ahead of other background work, has no say. Let whoever creates that provider choose the thread's priority, refusing values outside the platform's nice range of -20 to 19. Providers created as they are today must behave as before.

The worker is created with `new HandlerThread("FrescoAnimationWorker")`, started, and its looper is wrapped in a `Handler`. The one-argument `HandlerThread` constructor means `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Nothing a caller passes can alter that, because the provider's only constructor takes `caseIndex` and stores nothing else. The need is real for this kind of work: preparing animation frames at nice value 0 competes on equal nominal terms with other default-priority threads, and only the code wiring up the provider knows whether that is the right trade.

The simplest answer would be to hard-code a lower priority, but that changes scheduling for everyone who builds the provider today. Another is a public constructor taking an index and a priority. I don't like that one, since a priority means nothing for a provider of an enum serializer or a composition-local default, and the signature would invite such a pairing. A static factory that fixes index 4 itself and takes only the priority leaves no room for it. The two-value constructor behind it stays private, and the public one delegates with the default.

With today's lines, a provider for index 4 starts its thread at priority 0, and there is no way to ask for anything else. Afterwards `new DefaultValueProvider(4)` carries `THREAD_PRIORITY_DEFAULT` and still gives 0, while `DefaultValueProvider.animationWorker(10)` starts the thread at 10, the platform's background level. The callers I know of pass one index, such as 5 or 28, and keep compiling against the same constructor; the stored priority is simply not consulted for them.

The range deserves a check in the factory. `HandlerThread` applies its priority on the new thread, after `start()`, so a bad number would show up, if at all, far from the code that chose it. Checking up front puts the `IllegalArgumentException` at the call that supplied the value. Both ends are valid: -20 and 19 are accepted, -21 and 20 are refused. The upper bound is `Process.THREAD_PRIORITY_LOWEST`; the platform has no constant for -20, so that one is written out. I keep the start-then-`getLooper` order untouched, because the handler depends on it, and the priority goes in through the two-argument `HandlerThread` constructor so that no message is handled before it is set.

A test should invoke a provider from the factory with 10, post a runnable to the returned `Handler`, and read `Process.getThreadPriority(Process.myTid())` inside it. The same test with the plain constructor and index 4 should read 0, which pins the existing behaviour. Then the four boundary values: -20 and 19 build a provider, -21 and 20 throw. I'd avoid asserting an actual negative priority on a device, since whether an app may raise a thread that far probably depends on the system.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.facebook.imageutils.BitmapUtil;
 import com.facebook.react.bridge.ModuleSpec;
@@ -32,8 +33,32 @@
      */
     public final int caseIndex;
 
+    /**
+     * Nice value of the worker thread that case 4 starts; every other case ignores it.
+     */
+    private final int workerPriority;
+
     public DefaultValueProvider(int caseIndex) {
+        // The same priority HandlerThread uses when it is given only a name.
+        this(caseIndex, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private DefaultValueProvider(int caseIndex, int workerPriority) {
         this.caseIndex = caseIndex;
+        this.workerPriority = workerPriority;
+    }
+
+    /**
+     * Returns a provider of the animation worker Handler (case 4) whose thread runs at the given
+     * priority. The value is a nice value from -20 (most urgent) to 19 (least urgent), such as
+     * Process.THREAD_PRIORITY_BACKGROUND; anything outside that range is rejected here, before a
+     * thread exists.
+     */
+    public static DefaultValueProvider animationWorker(int workerPriority) {
+        if (workerPriority < -20 || workerPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Worker priority must be from -20 to 19, got " + workerPriority);
+        }
+        return new DefaultValueProvider(4, workerPriority);
     }
 
     @Override
@@ -61,7 +86,8 @@
                 // The thread must be started before getLooper, which returns null for a thread
                 // that is not alive. Once the thread has started, getLooper waits until the looper
                 // exists, so the Handler posts work onto this new thread.
-                HandlerThread handlerThread = new HandlerThread("FrescoAnimationWorker");
+                // The thread applies workerPriority to itself before it handles any message.
+                HandlerThread handlerThread = new HandlerThread("FrescoAnimationWorker", this.workerPriority);
                 handlerThread.start();
                 Looper looper = handlerThread.getLooper();
                 return new Handler(looper);
